When the list item meant to receive accessibility focus lies past the end of the list, for example because the list is shorter than expected, no item gets focus and screen reader users lose their place. Focus should land on the last item instead, without giving up early on items that are still loading.

The focus job asks the list for the view holder at positionItem and focuses its itemView if there is one. Otherwise, while depth is above 0, it scrolls to the position and tries again later. For a position at or past the item count the scroll is skipped and the lookup keeps returning null. Once depth reaches 0 the job ends without focusing anything, even if the list has other items that could take the focus.

The simplest fix would be to clamp positionItem on every attempt, but that is wrong for a list that is still filling. The present code keeps retrying past the end, which gives the adapter time to grow, and an immediate clamp would settle on an earlier item too soon. So I look up the exact position while depth is above 0, and only the attempt at depth 0 accepts the nearest position. That attempt needs a laid-out holder, so the earlier attempts have to scroll to the nearest position as well. A caller will notice that the list now moves to its end while the job waits for an item past the end.

Take positionItem 5 with 5 items and depth 2. Today the lookup at 5 finds nothing, the scroll is skipped, and the attempt at depth 0 finds nothing either. With the change, the list scrolls to 4 during the retries and the attempt at depth 0 looks up 4. If a sixth item arrives before then, position 5 is in range again and is the one focused. With positionItem 2 and 5 items, the nearest position is 2, so both the lookup and the scroll behave as they do now.

An empty list has no last item, so the position stays as passed there, which avoids looking up -1. A job started with depth 0 falls back at once, because it has no later attempt. If the last item still has no holder at depth 0, nothing is focused. Tests should pin down the fallback at depth 0, the exact lookup above 0, an item that arrives between attempts, and the empty list.

@@ -82,18 +82,27 @@
                 // Nothing happens unless the activity reports itself resumed on a tablet, and this
                 // check runs again on each retry.
                 if (activity.isResumedOnTablet()) {
+                    val itemCount = recyclerView.adapter?.itemCount ?: 0
+                    // A position past the end maps to the last item. An empty list has no last
+                    // item, so the position is kept as passed.
+                    val nearestPosition =
+                        if (itemCount > 0) minOf(positionItem, itemCount - 1) else positionItem
+                    // The list may still be filling, so only the last attempt settles for the
+                    // nearest item.
+                    val focusPosition = if (depth > 0) positionItem else nearestPosition
                     val holder =
-                        recyclerView.findViewHolderForAdapterPosition(positionItem)
+                        recyclerView.findViewHolderForAdapterPosition(focusPosition)
 
                     val target = holder?.itemView
                     if (target != null) {
                         target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                     } else {
                         if (depth > 0) {
-                            // Scrolling is skipped for a position at or past the item count, but
-                            // the retry is still posted.
-                            if (positionItem < (recyclerView.adapter?.itemCount ?: 0)) {
-                                recyclerView.scrollToPosition(positionItem)
+                            // Scrolling to the nearest item lets it have a view holder by the last
+                            // attempt. On an empty list scrolling is skipped, but the retry is
+                            // still posted.
+                            if (nearestPosition < itemCount) {
+                                recyclerView.scrollToPosition(nearestPosition)
                             }
                             // Retry focusing once the list has had time to lay out
                             val fragmentView = activity.fragment.recyclerView
